The discount percentage on recommended products is sometimes one point too high. For example, an original price of 10 and a current price of 7.1 show as -30% instead of -29%, because the rounding-up step acts on tiny binary errors in the price values. Whole percentages should stay whole, and other fractions should still round up as they do now.

The rule also lives only inside the recommendation factory. View models that fill in goods items by hand can't reuse it, so they would have to copy it.

An infinite price should give no discount, not an extreme value.

Today the recommendation factory works out the discount inline, as the step just before each VO is added to the list. If the original price is not 0.0, it takes Math.ceil of (originalPrice - currentPrice) * 100 / originalPrice on doubles and casts the result to int. The ceiling is deliberate: the factory's javadoc says the percentage rounds up like the goods grids, with 100 and 79.5 giving 21. That rule is fine for genuinely fractional percentages. The trouble is that ceil turns any error into a whole extra point, however tiny the error is.

Prices such as 7.1 have no exact binary form. The double closest to 7.1 is slightly below it, so 10 - 7.1 comes out slightly above 2.9. That excess survives the multiplication by 100 and the division by 10, so the quotient lands just above 29 rather than on it. The present lines then apply ceil and give 30. The true discount is exactly 29 percent, and the grid shows "-30%". The same can happen for any pair whose real percentage is a whole number but whose doubles carry error in the wrong direction. Whole percentages are the common case, because shops usually set prices as round markdowns.

The fix is to do the arithmetic on the decimal values the prices stand for. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so 7.1 becomes exactly 7.1 and 10.0 becomes 10.0. Subtraction and multiplication by 100 are exact in BigDecimal. A division with scale 0 and RoundingMode.CEILING then gives the exact ceiling of the true quotient. For 10 and 7.1 that is 2.9 times 100 divided by 10, which is 290.0 over 10, exactly 29, so the result is 29. For 100 and 79.5 it is 2050.0 over 100, or 20.5, and CEILING gives 21, the same as today. For 59.99 and 41.99 the quotient is 1800.00 over 59.99, a little over 30.005, and CEILING gives 31, also as today. CEILING rounds toward positive infinity, the same direction as Math.ceil, so negative discounts keep their value too: 30 and 40 still give -33.

I considered a smaller fix: subtract a small epsilon before calling ceil. Any fixed epsilon is a guess. If it is too small, some pairs still slip over. If it is too large, a genuine 29.0000001 is pulled down. It also makes the rule harder to state. Another option is to parse the server's price strings, since the VO already carries originalPriceString and currentPriceString. Those strings are display text, though, probably with currency symbols or locale separators, and they are not always set. The double fields are what the factory copies and what the hand-built VOs set, so the calculation should rest on them.

The second half of the need is reuse. Several view models build VoGoodsBean objects through the setters and copy originalPrice and currentPrice from their own beans. Anything they want as a discount has to come from their own code, because the rule exists only inside the factory loop. I am moving the rule into a public static computeDiscount(double, double) so it has a single home. I am also adding an instance method, refreshDiscount(), which applies the rule to the prices the VO currently holds, stores the result in discount and returns it. A hand-filled VO can then call refreshDiscount() after setting both prices. The factory calls computeDiscount directly and still assigns vo.discount, so its output differs from today's only where the decimal arithmetic corrects the rounding or where the current price is infinite.

I am deliberately not making setOriginalPrice or setCurrentPrice recompute the discount. Callers set fields in varying orders, and some probably call setDiscount themselves. A setter that quietly overwrote discount would change what those callers read back. Keeping recomputation explicit leaves every existing getter and setter behaving exactly as it does now.

Next, the edge cases the inline code already handled. A 0.0 original price currently skips the calculation, leaving discount at its default of 0. The new method returns 0 for that case, and -0.0 compares equal to 0.0, so it takes the same path. A NaN price currently produces NaN, and the int cast turns NaN into 0. BigDecimal.valueOf would throw NumberFormatException on NaN, so the method checks for NaN first and returns 0. That keeps today's result and avoids the exception.

Infinities differ slightly. Today an infinite original price leads to NaN and so to 0, but an infinite current price with a finite positive original gives negative infinity, which the cast saturates to Integer.MIN_VALUE. BigDecimal cannot represent infinity, so the method returns 0 whenever either price is infinite. A discount of minus two billion percent is meaningless on a price tag, so this is the one result that changes on purpose, and the task says so.

Finite but extreme inputs need care of their own. BigDecimal.intValue() wraps silently on overflow, unlike the double-to-int cast, which saturates. The method therefore compares the exact quotient with Integer.MAX_VALUE and Integer.MIN_VALUE and clamps to them. For a tiny original price against an enormous current price, both the old and new code end at Integer.MIN_VALUE, so nothing changes there. The NaN and infinity test uses Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, which is probably safer on older Android API levels.

The two long comments inside the loop explain the zero guard and the rounding. They would be false once the arithmetic moves out of the loop, so their content goes into the javadoc of computeDiscount, with the worked numbers kept and the 10 and 7.1 case added. The factory's javadoc keeps its examples and now points to computeDiscount as the source of the rule. The header comment at the top of the file also says the factory derives the discount. I am updating it to mention the exact decimal arithmetic, the new static and instance entry points, and the 0 result for infinite prices.

The new code needs java.math.BigDecimal and java.math.RoundingMode, imported alongside the existing java.util imports. The BigDecimal constants for 100 and the two int bounds are private static finals placed just above computeDiscount, where they are used. Nothing public is renamed or removed: createByQueryProductRecommendBean keeps its signature and ordering, and all getters and setters are untouched.

A test should pin these cases. The pair 10 and 7.1 must give 29 through both computeDiscount and the factory. The existing examples must keep their values: 100 and 79.5 give 21, 100 and 70 give 30, 59.99 and 41.99 give 31, and 30 and 40 give -33. Zero, negative zero and NaN original prices must give 0. An infinite current price must give 0. A very small original with a very large current must clamp to Integer.MIN_VALUE. Finally, a VO built through the setters and then passed through refreshDiscount() must report the same discount that the factory would give for the same prices.

@@ -1,14 +1,19 @@
 /*
  * Turns recommended-product beans into list-item view objects and holds them for display.
  * createByQueryProductRecommendBean copies each product's fields in server order. It replaces null
- * price strings with "" and derives a whole-percent discount from the two prices; the rest of the
- * class is plain getters and setters. A null product list yields an empty list, but a null bean
- * throws NullPointerException.
+ * price strings with "" and derives a whole-percent discount from the two prices. The discount rule
+ * lives in computeDiscount, which works on the prices' decimal values so binary rounding noise
+ * cannot add a point, and returns 0 for a zero original price or a NaN or infinite price. VOs filled
+ * in through the setters can apply the same rule with refreshDiscount. The rest of the class is
+ * plain getters and setters. A null product list yields an empty list, but a null bean throws
+ * NullPointerException.
  */
 package com.bratetra.core.vo;
 
 import com.bratetra.core.bean.QueryProductRecommendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +44,9 @@
     private String saleStatus; // OFF_SALE 为售罄
 
     /**
-     * One VO per recommended product, in server order. The discount is the whole percent off,
-     * rounded up like the goods grids (original 100, current 79.5 gives 21; 70 gives 30), and 0
-     * without an original price.
+     * One VO per recommended product, in server order. The discount comes from computeDiscount:
+     * the whole percent off, rounded up like the goods grids (original 100, current 79.5 gives 21;
+     * 70 gives 30), and 0 without an original price.
      */
     public static List<VoGoodsBean> createByQueryProductRecommendBean(QueryProductRecommendBean bean) {
         List<VoGoodsBean> list = new ArrayList<>();
@@ -64,17 +69,50 @@
             vo.currencyCode = item.getCurrencyCode();
             vo.selfManaged = item.getSelfManaged();
             vo.saleStatus = item.getSaleStatus();
-            // Without this check, a 0.0 original price would divide to NaN or an infinity, which
-            // the int cast turns into 0 or an extreme int; instead, discount keeps its default 0.
-            if (vo.originalPrice != 0.0) {
-                // Even a small fraction rounds up: original 59.99 and current 41.99 give 18.00 *
-                // 100 / 59.99 = 30.005, so 31. A current price above the original gives a negative
-                // value: 30 and 40 give -33.33, which ceil takes to -33.
-                vo.discount = (int) Math.ceil((vo.originalPrice - vo.currentPrice) * 100 / vo.originalPrice);
-            }
+            vo.discount = computeDiscount(vo.originalPrice, vo.currentPrice);
             list.add(vo);
         }
         return list;
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * The whole percent by which currentPrice is below originalPrice, rounded up like the goods
+     * grids. Even a small fraction rounds up: original 59.99 and current 41.99 give 18.00 * 100 /
+     * 59.99 = 30.005..., so 31. A current price above the original gives a negative value: 30 and
+     * 40 give -33.33..., which rounds up to -33.
+     * <p>
+     * The sum is worked on the decimal values the prices print as, not on their binary doubles, so
+     * a whole percent stays whole: original 10 and current 7.1 give exactly 29, where double
+     * arithmetic lands just above 29 and would round up to 30.
+     * <p>
+     * Returns 0 when the original price is 0 (there is nothing to divide by) or when either price
+     * is NaN or infinite. A result beyond the int range is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    public static int computeDiscount(double originalPrice, double currentPrice) {
+        if (originalPrice == 0.0 || !isFiniteNumber(originalPrice) || !isFiniteNumber(currentPrice)) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal current = BigDecimal.valueOf(currentPrice);
+        BigDecimal percent = original.subtract(current)
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.CEILING);
+        if (percent.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return percent.intValue();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getTargetId() {
@@ -157,6 +195,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Recomputes discount from the originalPrice and currentPrice this VO holds now, with the same
+     * rule as computeDiscount, for VOs filled in through the setters rather than by the factory.
+     * The setters never do this on their own; call it after both prices are set. Returns the new
+     * discount.
+     */
+    public int refreshDiscount() {
+        discount = computeDiscount(originalPrice, currentPrice);
+        return discount;
+    }
+
     public boolean getSelfManaged() {
         return selfManaged;
     }
